The JSON response handler ignores the charset that a server declares in the Content-Type header. It always decodes the body with the platform default. So a response sent as, for example, "application/json; charset=ISO-8859-1" has any non-ASCII characters garbled. A declared charset should be honoured. When a response names no charset, callers should be able to choose the fallback instead of always getting the platform default. Existing callers that use the handler as it is today should behave as before for responses without a charset, and an unusable declared charset should fail as an I/O problem.

Today `handleResponse` checks the status code, confirms the Content-Type contains "application/json", and then hands `new InputStreamReader(entity.getContent())` to the json-simple parser. That reader constructor takes no charset, so the bytes are decoded with whatever the platform default is. The comment above the call says as much. The header value `ct` has already been fetched and only has null, empty and substring tests run on it. Any `charset=` parameter it carries is simply thrown away.

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string. On a platform whose default is UTF-8, that byte is not a valid sequence, so the parser sees a replacement character instead of "é". With the charset honoured, the same bytes decode to "é". For "application/json" with no parameter, nothing should change: the platform default is still used, which is what callers get now.

I will read the parameter through `Header.getElements()`, which is part of the HttpCore API the file already uses. Each `HeaderElement` can be asked for its "charset" parameter by name. This is sturdier than picking the value out of `ct` by hand, because the header parser already deals with whitespace around the semicolon and with quoted values. I considered `EntityUtils` from the same library, but a small private helper keeps the fallback and the error handling in one place. It also lets the handler's own default take part, which a static utility cannot. The helper takes the `Header` that is already in hand, walks its elements, and returns the first non-blank charset it finds. If there is none, it returns the handler's default.

The option is a second constructor that takes a `Charset` to use when the header names none. The no-argument constructor delegates to it with `Charset.defaultCharset()`. That keeps `new JsonResponseHandler().handleResponse(...)` working exactly as it does now, both in the presentation handler and in the acquisition tests, for any response without a declared charset. Passing null to the new constructor throws a `NullPointerException` straight away, in the same style the method already uses for a null response or entity. The alternative is to fail later inside `InputStreamReader` with a less helpful message.

A declared charset the JVM does not know, such as "charset=bogus", makes `Charset.forName` throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. I do not want those to escape as bare runtime exceptions. Callers catch `IOException` for server-side problems like a bad status or a missing Content-Type, and a charset nobody can decode belongs in that group. So both are turned into an `IOException` with the message "Unsupported charset 'bogus'". Silently falling back to the default was the other option, but it would bring back the very garbling this change is meant to stop, and it would hide the cause. I catch the two exceptions in separate blocks rather than with a multi-catch, so the code stays within older Java language levels, which this Android code probably targets.

The order of checks stays as it is. The status and Content-Type checks still run first, with the same messages and exception types, and the non-JSON case still throws its `RuntimeException`. The charset is resolved only once the type is known to be JSON and before the parser is built. A `ParseException` is still wrapped in a `RuntimeException`. The comment about the platform default becomes false, so it is replaced with one saying the header's charset or the handler's default is used. The class Javadoc gains a paragraph describing the same rule.

Edge cases: a `charset=` parameter with an empty or whitespace-only value is treated as absent rather than as an error. Surrounding whitespace on a real value is trimmed before lookup, but the original text is kept for the error message. If the header somehow yields several elements, the first one with a usable charset wins. Charset name lookup in the JVM is case-insensitive, so "UTF-8" and "utf-8" both work.

Tests should pin down four things. An ISO-8859-1 declared body decodes non-ASCII characters correctly. A body without a charset uses the default given to the new constructor, for example ISO-8859-1 passed explicitly while the body is sent as Latin-1 bytes. An unknown charset name produces an `IOException` rather than a runtime exception. The existing no-argument path keeps parsing the plain "application/json" responses the acquisition tests already build.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,9 +29,36 @@
  * If the response has Content-Type that is not 
  * application/json an exception will be thrown.
  * 
+ * <p>
+ * The entity is decoded using the charset parameter of the Content-Type,
+ * or the handler's default charset when none is given. A charset that
+ * cannot be used causes an {@link IOException}.
+ * 
  * @see org.json.simple.parser
  */
 public class JsonResponseHandler implements ResponseHandler<Object> {
+
+	private final Charset defaultCharset;
+
+	/**
+	 * Creates a handler that decodes entities without a charset parameter
+	 * using the platform default charset.
+	 */
+	public JsonResponseHandler() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a handler that decodes entities without a charset parameter
+	 * using the given charset.
+	 * 
+	 * @param defaultCharset charset used when the Content-Type names none
+	 */
+	public JsonResponseHandler(Charset defaultCharset) {
+		if (defaultCharset == null)
+			throw new NullPointerException("default charset was null");
+		this.defaultCharset = defaultCharset;
+	}
 
 	@Override
 	public Object handleResponse(HttpResponse response)
@@ -55,11 +87,13 @@
 		if (!ct.contains("application/json"))
 			throw new RuntimeException("Content type '" + ct + "' not recognised as JSON.");
 		
+		Charset charset = charsetOf(contentType);
+		
 		JSONParser parser = new JSONParser();
 		Object json;
 		try {
-			// No charset is given, so the reader decodes with the platform default.
-			json = parser.parse(new InputStreamReader(entity.getContent()));
+			// Decode with the charset named in the Content-Type, or the handler's default.
+			json = parser.parse(new InputStreamReader(entity.getContent(), charset));
 		} catch (ParseException e) {
 			// Malformed JSON also surfaces as an unchecked exception, so callers catching only
 			// IOException will not see it.
@@ -68,4 +102,23 @@
 		return json;
 	}
 
+	private Charset charsetOf(Header contentType) throws IOException {
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null)
+				continue;
+			String name = param.getValue();
+			if (name == null || name.trim().length() == 0)
+				continue;
+			try {
+				return Charset.forName(name.trim());
+			} catch (IllegalCharsetNameException e) {
+				throw new IOException("Unsupported charset '" + name + "'");
+			} catch (UnsupportedCharsetException e) {
+				throw new IOException("Unsupported charset '" + name + "'");
+			}
+		}
+		return defaultCharset;
+	}
+
 }
